When the on-demand program search gets two queries in quick succession, the grid can end up filtered by the older one, and it stays that way until another query arrives. The grid must always settle on the query that was requested last, because a viewer otherwise sees programs that do not match what was typed. A query overtaken by a newer one may be skipped entirely.

getFilter builds a new anonymous Filter every time it is called. Filtering is asynchronous in the platform class: each Filter instance runs performFiltering on its own worker thread and then posts the outcome to publishResults on the thread that created it. An instance keeps its own requests in order, and it drops a waiting request when a newer one comes in. Neither guarantee extends across instances. A caller that asks the adapter for its filter on each keystroke, which is probably how a search box uses it, therefore starts independent workers whose results can be posted in either order.

publishResults makes this matter, because it stores whatever query it receives in the query field, recomputes shown and refreshes. Suppose the programs are titled "News at Nine" and "Nature Nest", and the caller filters by "ne" and then immediately by "news". If the second worker posts first, shown briefly holds only "News at Nine". The late result for "ne" then sets query back to "ne", and both titles appear. The work in performFiltering is tiny, so the window is narrow, but nothing in the present code closes it.

I will create the Filter once per adapter, in a private property, and have getFilter return that object. Both requests in the example then go through one worker. Either "ne" is still waiting and gets dropped, or its result is posted before the one for "news". In both cases query ends as "news" and shown holds only "News at Nine". The bodies of performFiltering and publishResults can stay as they are, so a null constraint still becomes an empty query and the matching still runs against the programs held at publish time.

I considered a request counter that publishResults would compare in order to reject stale results. However, performFiltering runs on the worker, so numbering requests by arrival would mean hooking in before the hand-off, and that only rebuilds the ordering the platform class already provides. Moving the matching into performFiltering would not help either, because the results would still come from unrelated threads. Keeping the object is cheap, since a Filter lets its worker thread go when it is idle and starts another when needed. Its callbacks are now tied to the thread that constructs the adapter, which is the main thread, since the fragment assigns the new adapter straight to newsGrid.

One consequence is visible to callers: a FilterListener passed with a query that gets superseded before it runs is no longer called. That suits a search where only the latest query counts, but any code that waits for every completion should be checked. A test should pin down that two reads of the filter return the same instance. It should also check that after filtering by "ne" and then "news" without a pause, and once the worker and main looper have drained, getItemCount is 1 for the two titles above.

@@ -34,6 +34,21 @@
      */
     private var query: CharSequence = ""
 
+    /**
+     * One instance for the adapter's whole life. A Filter orders only its own requests, so with a
+     * new one per getFilter call a slow older query could be published after a newer one.
+     */
+    private val titleFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { values = constraint ?: "" }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            query = results.values as CharSequence
+            shown = programs.matching(query)
+            notifyDataSetChanged()
+        }
+    }
+
     fun setItems(programs: List<Program>, station: Station) {
         this.programs = programs
         this.station = station
@@ -57,16 +72,7 @@
         holder.itemView.setOnClickListener { station?.let { listener.onProgramSelect(program, it) } }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults =
-            FilterResults().apply { values = constraint ?: "" }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            query = results.values as CharSequence
-            shown = programs.matching(query)
-            notifyDataSetChanged()
-        }
-    }
+    override fun getFilter(): Filter = titleFilter
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.programImage)
